The clue-row tests on the detail page check less than they appear to. The call log is read only once, after two return trips, so a log written at the wrong moment still passes. A dialog that waited for sign-in is counted but never identified. No test asks what coming back to the page does after routing, after an immediate dialog, or after no tap at all. The error test mixes two unrelated cases. Each row's immediate and later effects should be pinned separately, with every existing expectation kept, so a failure names the broken behaviour.

The clue rows do two kinds of work: something at the tap, and sometimes something later, when the user returns. The later part is where these tests are thin. Dialling leaves a pending call that becomes a log on a later start, and a signed-out dialog request waits for a later resume. Both are small pieces of state that have to be set, used once and cleared, and each of those steps can go wrong on its own.

The dial test shows the problem best. After checking the dial intent it runs pause, stop, restart, start, resume and then another pause, stop, restart, start in one chain, and only then compares the call logs with a list of one line. The comment says the first onStart writes the log and the second writes none, but the assertion only knows the total after both trips.

Take three possible behaviours. The right one has zero call logs after the tap, zero after stop, one after the first start and one after the second trip. A page that logs at the tap has one at every point. A page that misses the first return and logs on the second has zero, zero, zero, one. Under the present lines all three end with the same single line and pass. Reading the logs at each of those four points lets only the first sequence through.

So I split the chain where the meaning changes. The test reads the call logs after the tap, then after pause and stop, then after restart and start, and finally after a resume and a second full trip. The expected text is unchanged, including the clue source in the fourth field, and the total after two trips is still one. The original expectation survives as the last step of a stricter sequence.

One log per dial has a second side that a single dial cannot show. If the page kept a flag meaning the call was already logged, instead of clearing the pending call, the current test would pass and every later call would go unrecorded. Dialling, returning, dialling again and returning again should therefore give one line after the second tap and two after the second return. That follows from the comment's description of clearing the pending call, though it is an inference until the test runs against the page.

There is also the plain case of leaving and returning without touching a row. No call is pending, so no call log should appear, and no dialog should open either. It is the baseline for all the other return checks, and it would catch a log written on every start regardless of a dial.

The deferred dialog test has a different gap. It counts zero dialogs after the signed-out tap, one after the next resume and still one after another. A resume that opened an empty or wrongly titled dialog would give the same counts. The signed-in test already checks the title Book a viewing, so the deferred path should meet the same standard, since it comes from the same row.

For example, a deferred dialog with a blank title gives counts of zero, one and one today and passes. With the title checked beside the count, the first resume fails because the title is not Book a viewing. I put the count and title together in assertViewingDialogs, so the immediate and deferred paths are held to the same expectation. The cast to AlertDialog is the one the signed-in test already uses.

The signed-in test stops as soon as the dialog is open. If the page recorded a pending request even when it could open the dialog at once, the next resume would open a second one, and nothing here would notice. A full trip away after the tap, with the count still at one, closes that. The deferred test gets the same trip after its two short pause and resume steps, because stop and restart are not exercised there at all.

The two kinds of pending state should also stay apart. A dial should not lead to a dialog on return, and a dialog request should not lead to a call log. The routing row should leave neither behind. These are cheap to add once a trip away is a single call, and they are what I would want to know if someone later merges the pending state into one field.

The error test is awkward in another way. It removes the description content, checks the hidden text and the error line, and then taps the row without an action on that same damaged page. If the first half fails, the second never runs, and the name errorPaths does not say which rule broke. I give each its own test. The row without an action then runs on the full fixture, which is the more ordinary situation for it.

The missing-content test still has a use for a row tap, but a more telling one: the routing row should still navigate to the history address, which shows that an empty description does not take the clue rows down with it. For the row without an action I compare the whole list of log lines before and after the tap instead of its size, which is strictly stronger. I then add a return trip, to show that nothing was quietly deferred.

On structure, I considered one table-driven test over all four rows, since they share the tap helper. The rows differ in what they need, though: one needs the sign-in flag, one a dial intent, one a target address, one nothing at all. A table would need a branch per row and would blur the failure message. Small helpers for the trip, the call logs and the dialog keep each test readable as a sequence of user steps.

I keep some things deliberately narrow. After a return I look only at call logs and dialogs, not at the whole log, because whether the page writes another show log on return is not something these lines establish. I also don't test an abandoned sign-in, because the current test resumes without setting the flag itself, and what should happen then depends on LoginHelper and would have to be checked there first.

@@ -57,6 +57,23 @@
     private fun tapRow(page: ActivityController<CarDetailActivity>, position: Int) =
         page.get().findViewById<RecyclerView>(R.id.vehicle_condition_clue_rv).getChildAt(position).performClick()
 
+    /** The line written for one call dialled from the fixture's second row. */
+    private val callLog = "detail tel 1,29 clue {infoID=1001, sidDict={\"sid\":\"7\"}}"
+
+    /** The call logs alone, without the other lines that share the car log tag. */
+    private fun callLogs() = logs().filter { " tel " in it }
+
+    /** Leaves the page for another screen and comes back, ending in the resumed state again. */
+    private fun leaveAndReturn(page: ActivityController<CarDetailActivity>) {
+        page.pause().stop().restart().start().resume()
+    }
+
+    /** Checks how many dialogs were shown so far and that the latest is the viewing dialog. */
+    private fun assertViewingDialogs(count: Int) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+        assertEquals("Book a viewing", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title)
+    }
+
     @Test
     fun showsIconTitleHtmlContentAndClueRows() {
         val activity = start().get()
@@ -94,6 +111,10 @@
         assertEquals(Uri.parse("wbmain://jump/car/history"), shadowOf(page.get()).nextStartedActivity.data)
         // The click log is the newest line after the tap.
         assertEquals("detail detail_clue_click 1,29 null {from=detail, row=1}", logs().last())
+        // Routing leaves nothing pending, so the return writes no call log and opens no dialog.
+        leaveAndReturn(page)
+        assertEquals(emptyList<String>(), callLogs())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -103,11 +124,41 @@
         val dial = shadowOf(page.get()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:13800000000"), dial.data)
-        // Two return trips after the dial. The first onStart writes the call log and clears the
-        // pending call, so the second writes none.
-        page.pause().stop().restart().start().resume().pause().stop().restart().start()
+        // Neither the tap nor leaving for the dialler writes the call log.
+        assertEquals(emptyList<String>(), callLogs())
+        page.pause().stop()
+        assertEquals(emptyList<String>(), callLogs())
+        // The first onStart after the dial writes the call log and clears the pending call.
+        page.restart().start()
         // The fourth field is the source set before dialling; the number came from the jump bean.
-        assertEquals(listOf("detail tel 1,29 clue {infoID=1001, sidDict={\"sid\":\"7\"}}"), logs().filter { " tel " in it })
+        assertEquals(listOf(callLog), callLogs())
+        // A second return trip finds no pending call, so it writes none.
+        page.resume()
+        leaveAndReturn(page)
+        assertEquals(listOf(callLog), callLogs())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun eachDialWritesItsOwnCallLog() {
+        val page = start()
+        tapRow(page, 1)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(page.get()).nextStartedActivity.action)
+        leaveAndReturn(page)
+        tapRow(page, 1)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(page.get()).nextStartedActivity.action)
+        // The second call is still pending here, so only the first has its log.
+        assertEquals(listOf(callLog), callLogs())
+        leaveAndReturn(page)
+        assertEquals(listOf(callLog, callLog), callLogs())
+    }
+
+    @Test
+    fun returnWithoutTapWritesNoCallLogAndOpensNoDialog() {
+        val page = start()
+        leaveAndReturn(page)
+        assertEquals(emptyList<String>(), callLogs())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -116,8 +167,11 @@
         LoginHelper.signedIn = true
         val page = start()
         tapRow(page, 2)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals("Book a viewing", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title)
+        assertViewingDialogs(1)
+        // Nothing was deferred, so the return opens no second dialog.
+        leaveAndReturn(page)
+        assertViewingDialogs(1)
+        assertEquals(emptyList<String>(), callLogs())
     }
 
     @Test
@@ -127,24 +181,40 @@
         // Signed out, the tap asks to sign in and shows nothing yet.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
         page.pause().resume()
-        // The next resume opens the deferred dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The next resume opens the deferred dialog, titled like the one a signed-in tap opens.
+        assertViewingDialogs(1)
         page.pause().resume()
         // A second resume shows no more dialogs, so the pending request is used only once.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-    }
-
-    @Test
-    fun errorPaths() {
+        assertViewingDialogs(1)
+        // A full trip away does not bring it back either.
+        leaveAndReturn(page)
+        assertViewingDialogs(1)
+        assertEquals(emptyList<String>(), callLogs())
+    }
+
+    @Test
+    fun missingContentHidesTextAndLogsErrorButRowsStillRoute() {
         // Null content hides the text and logs the error.
         val page = start { it.getAsJsonObject("description").remove("content") }
         assertEquals(View.GONE, page.get().findViewById<View>(R.id.expand_text_view).visibility)
         // logs("CarError") reads CarErrorLogger's tag, not the car log tag.
         assertEquals(listOf("Empty content in description"), logs("CarError"))
+        // The clue rows do not depend on the description.
+        tapRow(page, 0)
+        assertEquals(Uri.parse("wbmain://jump/car/history"), shadowOf(page.get()).nextStartedActivity.data)
+    }
+
+    @Test
+    fun rowWithoutActionDoesNothingNowOrOnReturn() {
+        val page = start()
         // A row without an action neither navigates nor logs.
-        val logged = logs().size
+        val logged = logs()
         tapRow(page, 3)
         assertNull(shadowOf(page.get()).nextStartedActivity)
-        assertEquals(logged, logs().size)
+        assertEquals(logged, logs())
+        // It defers nothing to the return either.
+        leaveAndReturn(page)
+        assertEquals(emptyList<String>(), callLogs())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 }
